Configuration validation for analytics reports only one problem at a time. If the merchant ID, the session ID and the context are all wrong, the integrator sees the merchant ID error, fixes it, runs again, and only then learns about the session ID. Setting up a client takes several rounds for no good reason.

Offer a way to get every problem with a configuration in one go, in the order they are checked today, with each error code listed once. The existing validation call must keep returning exactly what it returns now, and must still not touch the network state when an earlier check fails.

The validate method is a single when expression. It tests the URL, the environment, the merchant ID, the session ID, the context and finally the network, and the first branch that matches supplies the result. That is a fine contract for a gate that only needs a yes or no, but it throws away information: once the merchant ID branch matches, nobody learns whether the session ID or the context would have failed as well. Someone wiring up a configuration with several mistakes has to discover them one by one.

The tempting shortcut is a second method with its own copy of the conditions that appends to a list. I don't want that, because the accepted environments and the pairing of conditions with error codes would then live in two places and could drift apart. Building a full list and having validate take its first element is not right either: the network check reads live device state, and the present comment says it is deliberately last so that format errors are reported without it. An eager list would query the device even for a null merchant ID.

A lazy sequence satisfies both needs. I put the checks in one new public method, validationErrors, which yields an error for each check that fails, and validate becomes firstOrNull on that sequence. Since a sequence builder suspends at each yield, asking for the first element stops right there, so the later checks don't run, just as they don't in the when. An empty sequence gives null, which is what the else branch returns today. Callers who want everything turn the sequence into a list.

Take a null URL, environment 1, a null merchant ID, a null session ID and a null context. Today validate returns INVALID_ENVIRONMENT and that is all anyone can find out. Afterwards validate still returns INVALID_ENVIRONMENT, while validationErrors gives INVALID_ENVIRONMENT, INVALID_MERCHANT_ID, INVALID_SESSION and CONTEXT_NOT_SET, in that order. The network is not consulted, because there is no context to consult it with.

One wrinkle is that a bad URL and a bad environment share a code. With a null URL and a null environment, a plain collection would hold INVALID_ENVIRONMENT twice, which tells the reader nothing extra and looks like a bug. Applying distinct to the sequence reduces it to one entry, and it is itself lazy, so it doesn't spoil the early stop. It does mean the caller can't tell from the result whether the URL, the environment or both are at fault. That ambiguity exists already, and giving the URL its own code would change what validate returns, so I leave it alone.

The context and network checks need care, since deviceIsOffline is called with a context that has been checked for null. In the when, branch order guarantees that; with independent checks it has to be an explicit else. The other visible difference is that collecting everything does read the network state even when, say, the URL is malformed, provided a context is set. That is the point of a complete report, but because the sequence is evaluated on each pass, iterating it twice reads the device twice and could give different answers, so its documentation should say so. The new method sits on the implementation class only; code that holds the ConfigurationValidator interface will not see it until the interface gains it too, which can follow separately.

Tests should pin validate to the same single result for each failing parameter and null for a good configuration, and confirm that the offline check is not called when an earlier check fails. For the full report they should cover the four-error example above, the shared code appearing once, a malformed URL together with an offline device giving both errors, and an empty result when everything is valid.

@@ -10,6 +10,8 @@
 /**
  * Implementation of the [ConfigurationValidator] interface to validate
  * the configuration parameters required for analytics data collection.
+ *
+ * [validate] reports the first problem found, [validationErrors] reports all of them.
  */
 class ConfigurationValidatorImpl : ConfigurationValidator {
     /**
@@ -26,7 +28,8 @@
      *
      * This method checks the validity of the provided URL, environment, merchant ID,
      * and session ID. Additionally, it verifies that a context is set and that there
-     * is an active network connection.
+     * is an active network connection. Checking stops at the first failure; use
+     * [validationErrors] to get every failure.
      *
      * @param url The endpoint URL for data collection. It should be a valid regex format.
      * @param environment The environment for data collection: 1 for test, 2 for production, 999999 for QA.
@@ -34,7 +37,7 @@
      * @param sessionId The session ID, which must be a valid regex format.
      * @param context The application context, which must not be null.
      *
-     * @return A [JalvafenSdkError] if any validation fails; otherwise, null is returned to indicate success.
+     * @return The [JalvafenSdkError] of the first check that fails; otherwise, null is returned to indicate success.
      */
     override fun validate(
         url: String?,
@@ -43,19 +46,36 @@
         sessionId: String?,
         context: Context?
     ): JalvafenSdkError? {
-        // Checks run top to bottom and only the first failure is returned. A malformed or null URL
-        // reports INVALID_ENVIRONMENT, the same code as a bad environment.
-        return when {
-            url == null || !Utils.validateRegexURL(url) -> JalvafenSdkError.INVALID_ENVIRONMENT
+        // The sequence is lazy, so no check after the first failure is run.
+        return validationErrors(url, environment, merchantId, sessionId, context).firstOrNull()
+    }
+
+    /**
+     * Runs the same checks as [validate], in the same order, but reports every failure.
+     *
+     * The checks run each time the sequence is iterated, including the live network check.
+     *
+     * @return The distinct errors found; empty if the configuration is valid.
+     */
+    fun validationErrors(
+        url: String?,
+        environment: Int?,
+        merchantId: String?,
+        sessionId: String?,
+        context: Context?
+    ): Sequence<JalvafenSdkError> {
+        // A malformed or null URL reports INVALID_ENVIRONMENT, the same code as a bad environment,
+        // so duplicates are dropped.
+        return sequence<JalvafenSdkError> {
+            if (url == null || !Utils.validateRegexURL(url)) yield(JalvafenSdkError.INVALID_ENVIRONMENT)
             // A null environment is not in the list either, so it also fails here.
-            !listOf(ENVIRONMENT_PRODUCTION, ENVIRONMENT_TEST, ENVIRONMENT_QA).contains(environment) -> JalvafenSdkError.INVALID_ENVIRONMENT
-            merchantId == null || !Utils.validateRegexMerchantId(merchantId) -> JalvafenSdkError.INVALID_MERCHANT_ID
-            sessionId == null || !Utils.validateRegexSessionId(sessionId) -> JalvafenSdkError.INVALID_SESSION
-            context == null -> JalvafenSdkError.CONTEXT_NOT_SET
-            // Kept last: it needs the non-null context checked above and reads live device state,
-            // so format errors are reported without it.
-            RemoteNetworkChecker.deviceIsOffline(context) -> JalvafenSdkError.NO_NETWORK
-            else -> null // No error, validation passed
-        }
+            if (!listOf(ENVIRONMENT_PRODUCTION, ENVIRONMENT_TEST, ENVIRONMENT_QA).contains(environment)) yield(JalvafenSdkError.INVALID_ENVIRONMENT)
+            if (merchantId == null || !Utils.validateRegexMerchantId(merchantId)) yield(JalvafenSdkError.INVALID_MERCHANT_ID)
+            if (sessionId == null || !Utils.validateRegexSessionId(sessionId)) yield(JalvafenSdkError.INVALID_SESSION)
+            // Kept last: the network check needs a non-null context and reads live device state,
+            // so [validate] reports format errors without it.
+            if (context == null) yield(JalvafenSdkError.CONTEXT_NOT_SET)
+            else if (RemoteNetworkChecker.deviceIsOffline(context)) yield(JalvafenSdkError.NO_NETWORK)
+        }.distinct()
     }
 }
